The frame around the edit area can only be drawn with square corners, because every edge runs the full width or height of the view. A screen that uses rounded shapes has no way to make the frame match. Let the owning code choose a corner radius in pixels at runtime, with the frame staying square unless it asks. The gap in the top edge must not cut into a rounded corner at either end, in left-to-right and RTL layouts alike, and an oversized radius should still give a clean closed shape.

The frame is built from separate straight lines. The right edge goes from 0 to `height`, the bottom edge from `width` back to 0, the left edge from `height` to 0, and the top edge is two pieces that begin and end at the view's sides. Every corner is therefore simply the place where two full-length strokes overlap. Nothing in that drawing can be adjusted to give a round corner, so the need is for a new setting and not for a different value of an existing one.

I add `setCornerRadius`, shaped like `setGapWidth`: it takes a float in pixels, stores it and calls `invalidate()`. The field starts at 0, which means square. `ToDoFragment` holds an `EditAreaFrame` in a field, so a runtime setter is probably the handiest form for it. An XML attribute would need a resource declaration outside this class, and I would rather not make the feature depend on that.

The obvious alternative is a single `drawRoundRect`, but that draws a closed outline and has no room for the gap. A `Path` with arcs could do it, yet it would mean replacing the edge-by-edge drawing and its accumulated translations. Keeping the straight edges, shortening each by the radius at both ends and adding four quarter arcs is the smaller step, and it leaves the existing structure readable.

The translations deserve care. Each edge shifts the canvas by half a stroke and the shifts add up, so drawing arcs somewhere in the middle would require compensating for whatever offset is current. I draw the corners first, before the first `translate`, where coordinates are plain view coordinates. Each arc's box is inset by half a stroke, so a 16 px radius with a 2 px stroke puts the top-left box at 1 to 31. Its arc then ends at x 16, y 1, exactly where the shifted top edge begins.

The gap is the part that can go wrong. Today it starts at `segmentLength`, and if the radius is larger than that, the gap would start inside the corner while the arc was still being drawn. So the leading segment now ends at the larger of `segmentLength` and the radius, and the gap is measured from there. The far end is limited to `width - radius`, because otherwise a wide gap would produce a line running backwards over the opposite corner.

Take a view 300 wide and 100 high, with segment 10 and gap 50. The present lines draw the top edge as 0–10 and 60–300 in left-to-right, and 0–240 and 290–300 in RTL. With the radius left at 0, `segmentEnd` is 10 and `gapEnd` is 60, so the new lines give the same four spans. That is the result I most want to protect, since any code that never asks for a radius must see the same frame.

With a radius of 16 on the same view, `segmentEnd` becomes 16 and `gapEnd` becomes 66. The leading straight piece shrinks to nothing, the gap covers 16–66, and the rest runs 66–284 before the arc takes over. In RTL the mirrored spans are 16–234 and an empty one at 284, so the gap is 234–284. With a radius of 8 the segment still reaches 10, and the gap stays at 10–60. Zero-length lines are not drawn by the canvas, so no special case is needed for the empty pieces.

Extreme radii need bounds as well. I cap the radius at half the shorter side, so 80 on the 300 by 100 view becomes 50 and the left and right edges vanish into their arcs. At the other end, a radius no larger than half the stroke would give an arc box with no positive size, so I treat it as square. That same check covers negative values, which means the setter does not have to reject anything.

The paint also has to change. It is never given a style, and the default is fill, which would turn each arc into a filled sliver. Setting it to stroke fixes that and has no effect on `drawLine`, which ignores the style. I use the `drawArc` form that takes four floats, which avoids a `RectF` and any allocation while drawing. It needs API level 21, which the app's minimum probably satisfies, but that should be checked.

A test should pin the top-edge spans for radius 0, 8 and 16 in both directions, then an oversized radius and a gap wider than the view. Recording the calls on a canvas would be enough for the spans, while a rendered bitmap would confirm that arcs and edges meet. The radius affects only the frame: a background drawable would keep its own shape, so a caller with a filled background has to round that separately.

@@ -3,7 +3,8 @@
  * edge. The gap sits segmentLength in from the leading side: from the left in left-to-right
  * layouts and from the right in RTL. gapWidth starts at 0, which draws an unbroken top edge until
  * setGapWidth is called. Stroke width and segment length come from dimension resources when the
- * view is constructed.
+ * view is constructed. Corners are square until setCornerRadius is called; a radius larger than
+ * segmentLength moves the gap inward so that it starts where the rounded corner ends.
  */
 package com.android.notes.todo.view;
 
@@ -38,6 +39,11 @@
     private float strokeWidth;
 
     /**
+     * 圆角半径, 0 表示直角
+     */
+    private float cornerRadius;
+
+    /**
      * Kept so initPaint can resolve the stroke and segment dimensions.
      */
     private Context context;
@@ -61,6 +67,8 @@
         segmentLength = context.getResources().getDimension(R.dimen.item_title_frame_segment);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // Lines ignore the style, but the corner arcs would be filled without it.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -70,24 +78,34 @@
         // getWidth() is the view's own width, independent of its position in the parent.
         int width = getWidth();
         int height = getHeight();
+        float radius = getEffectiveRadius(width, height);
+        // Distances from the leading side. The gap starts no earlier than the end of the leading
+        // corner and stops no later than the start of the opposite one.
+        float segmentEnd = Math.min(Math.max(segmentLength, radius), width - radius);
+        float gapEnd = Math.min(segmentEnd + gapWidth, width - radius);
+
+        // Drawn before the canvas is translated, so plain view coordinates apply.
+        if (radius > 0) {
+            drawCorners(canvas, width, height, radius);
+        }
 
         //绘制顶部线框
         if (!DisplayUtils.isRtl()) {
-            // Left-to-right: a short segment from 0 to segmentLength, then a gap, then the rest.
-            // For example, width 300, segment 10 and gap 50 draw 0–10 and 60–300.
+            // Left-to-right: a short segment up to segmentEnd, then a gap, then the rest.
+            // For example, width 300, segment 10, gap 50 and radius 0 draw 0–10 and 60–300.
             canvas.translate(0, strokeWidth / 2);
             // 顶部左侧线段
-            canvas.drawLine(0, 0, segmentLength, 0, paint);
+            canvas.drawLine(radius, 0, segmentEnd, 0, paint);
             // 顶部右侧线段
-            canvas.drawLine(segmentLength + gapWidth, 0, width, 0, paint);
+            canvas.drawLine(gapEnd, 0, width - radius, 0, paint);
         } else {
-            // RTL mirror of the same edge: with width 300, segment 10 and gap 50 it draws 0–240
-            // and 290–300, so the gap sits 10 px in from the right.
+            // RTL mirror of the same edge: with width 300, segment 10, gap 50 and radius 0 it
+            // draws 0–240 and 290–300, so the gap sits 10 px in from the right.
             canvas.translate(0, strokeWidth / 2);
             // 顶部左侧线段
-            canvas.drawLine(0, 0, width - segmentLength - gapWidth, 0, paint);
+            canvas.drawLine(radius, 0, width - gapEnd, 0, paint);
             // 顶部右侧线段
-            canvas.drawLine(width - segmentLength, 0, width, 0, paint);
+            canvas.drawLine(width - segmentEnd, 0, width - radius, 0, paint);
         }
 
         // 右侧线段
@@ -95,17 +113,17 @@
         // The translations add up, so the net offset is (-stroke/2, 0) here, then (0, -stroke/2)
         // for the bottom edge and (stroke/2, 0) for the left edge. Each edge is pulled inward by
         // half a stroke so the whole line stays inside the view and is not clipped.
-        canvas.drawLine(width, 0, width, height, paint);
+        canvas.drawLine(width, radius, width, height - radius, paint);
 
         //绘制底部线框
         canvas.translate(strokeWidth / 2, -strokeWidth / 2);
 
         // 底部线段
-        canvas.drawLine(width, height, 0, height, paint);
+        canvas.drawLine(width - radius, height, radius, height, paint);
 
         // 左侧线段
         canvas.translate(strokeWidth / 2, strokeWidth / 2);
-        canvas.drawLine(0, height, 0, 0, paint);
+        canvas.drawLine(0, height - radius, 0, radius, paint);
     }
 
     /**
@@ -119,4 +137,35 @@
         // Requests a redraw so the new gap is shown.
         invalidate();
     }
+
+    /**
+     * 设置线框的圆角半径.
+     *
+     * @param cornerRadius 圆角半径(像素), 0 表示直角
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Limits the radius to half the shorter side. A radius within half a stroke leaves no room for
+     * an arc, so it counts as a square corner.
+     */
+    private float getEffectiveRadius(int width, int height) {
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        return radius > strokeWidth / 2 ? radius : 0;
+    }
+
+    private void drawCorners(Canvas canvas, int width, int height, float radius) {
+        // Inset by half a stroke, like the edges, so the arcs meet them and are not clipped.
+        float inset = strokeWidth / 2;
+        float near = 2 * radius - inset;
+        float farX = width - near;
+        float farY = height - near;
+        canvas.drawArc(inset, inset, near, near, 180, 90, false, paint);
+        canvas.drawArc(farX, inset, width - inset, near, 270, 90, false, paint);
+        canvas.drawArc(farX, farY, width - inset, height - inset, 0, 90, false, paint);
+        canvas.drawArc(inset, farY, near, height - inset, 90, 90, false, paint);
+    }
 }
